The Wi-Fi helper that the SDK and app tests use always makes a scan show only the home router. A test therefore cannot put a phone near one or more device hotspots that are waiting to be set up, which is the state device discovery and the add-device flow start from. The helper should let a test name extra networks that a scan also finds. Existing calls must behave exactly as they do today.

Today `joinWifi(String ssid)` shapes everything the phone's `WifiManager` reports. It sets the connection info to the given SSID, with `ROUTER_BSSID` for the router and the fixed `"aa:bb:cc:dd:ee:02"` for anything else. It points DHCP at loopback. It then sets the scan results to a `Collections.singletonList` that holds only the router: `ROUTER_SSID`, WPA2, -50 dBm, 2437 MHz. Even when a test joins a device's own AP, that AP is missing from the scan. No test can describe a phone that sees a device hotspot nearby, or several of them, before it joins one. Code that looks for device hotspots in scan results, or checks that the joined network appears among them, has nothing to find.

I want an overload, `joinWifi(String ssid, String... visible)`, that does everything the current method does and also lists each named network in the scan after the router. The one-argument method stays and delegates with an empty array. Every existing call such as `joinWifi(ROUTER)` or `joinWifi(HOTSPOT)` keeps the same signature and gets the same single-entry scan. Java picks the fixed-arity method first, so the overloads are not ambiguous. I could instead turn the existing method into a varargs method. Keeping it and delegating is clearer, though, and leaves its javadoc meaningful. A separate method that only edits the scan list would not work, because `setScanResults` replaces the list, and the BSSID of the joined network has to match between the connection info and the scan.

For that match, I compute the joined network's BSSID once into a local. I use it for `setBSSID` and also for a visible entry whose SSID equals the joined one. The other visible networks get distinct BSSIDs from `String.format("aa:bb:cc:dd:ee:%02x", 0x10 + i)`, which starts at `:10` and stays clear of `:01` and `:02`. Device hotspots are open, so their capabilities are `"[ESS]"`. They get -40 dBm, a plausibly close device, on the same 2437 MHz. If `ROUTER_SSID` is passed among the visible networks, I skip it so the router never appears twice. The scan list becomes an `ArrayList`, so the imports change from `Collections` to `ArrayList`, `List` and `android.net.wifi.ScanResult`.

Here are two examples. `joinWifi("HomeNet")` reports BSSID `aa:bb:cc:dd:ee:01` and a scan with only the router, as today. `joinWifi("HomeNet", "Device-AP-1", "Device-AP-2")` still reports the router connection, but the scan now holds three entries. The hotspots carry BSSIDs `aa:bb:cc:dd:ee:10` and `aa:bb:cc:dd:ee:11`, both open. `joinWifi("Device-AP-1", "Device-AP-1")` reports BSSID `aa:bb:cc:dd:ee:02` in the connection info, and the same BSSID in the scan entry for that hotspot.

A test that uses this should join the router with one hotspot visible and check that discovery lists that hotspot. It should also check that the router-only case still yields nothing to set up.

@@ -13,7 +13,10 @@
 import org.robolectric.shadows.ShadowScanResult;
 import org.robolectric.shadows.ShadowWifiInfo;
 
-import java.util.Collections;
+import android.net.wifi.ScanResult;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Shared set-up of the SDK tests: init as the app does, the phone's Wi-Fi through Robolectric's shadows, waiting. */
@@ -32,18 +35,35 @@
 
     /** The phone joins the network named ssid; its DHCP gateway (the device AP or the router) is this machine. */
     public static void joinWifi(String ssid) {
+        joinWifi(ssid, new String[0]);
+    }
+
+    /**
+     * As {@link #joinWifi(String)}, and a scan also finds the open networks named in visible (device hotspots
+     * waiting to be set up), after the router. A visible network that is the joined one keeps the joined BSSID.
+     */
+    public static void joinWifi(String ssid, String... visible) {
         WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        String joinedBssid = ssid.equals(ROUTER_SSID) ? ROUTER_BSSID : "aa:bb:cc:dd:ee:02";
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
-        shadowOf(info).setBSSID(ssid.equals(ROUTER_SSID) ? ROUTER_BSSID : "aa:bb:cc:dd:ee:02");
+        shadowOf(info).setBSSID(joinedBssid);
         shadowOf(wm).setConnectionInfo(info);
         DhcpInfo dhcp = new DhcpInfo();
         dhcp.ipAddress = 0x0100007F;
         dhcp.gateway = 0x0100007F;
         dhcp.netmask = 0xFFFFFFFF;
         shadowOf(wm).setDhcpInfo(dhcp);
-        shadowOf(wm).setScanResults(Collections.singletonList(
-                ShadowScanResult.newInstance(ROUTER_SSID, ROUTER_BSSID, "[WPA2-PSK-CCMP][ESS]", -50, 2437)));
+        List<ScanResult> scan = new ArrayList<>();
+        scan.add(ShadowScanResult.newInstance(ROUTER_SSID, ROUTER_BSSID, "[WPA2-PSK-CCMP][ESS]", -50, 2437));
+        for (int i = 0; i < visible.length; i++) {
+            if (visible[i].equals(ROUTER_SSID)) {
+                continue;
+            }
+            String bssid = visible[i].equals(ssid) ? joinedBssid : String.format("aa:bb:cc:dd:ee:%02x", 0x10 + i);
+            scan.add(ShadowScanResult.newInstance(visible[i], bssid, "[ESS]", -40, 2437));
+        }
+        shadowOf(wm).setScanResults(scan);
     }
 
     /** Waits (real time, for sockets) while running the main looper, until cond holds. */
